A photo post needs text today. If a signed-in user picks a photo, chooses the photo kind and sends without writing anything, no post appears and the picked photo vanishes from the composer. Let a photo stand as a post of its own, with an empty caption, whenever there is a uid to upload it under. If a photo without text can't be published, because nobody is signed in or there is no uid, leave it in the composer so that it can be sent again. Posts with text, and blank text without a photo, should behave as they do now.

For a signed-in user, whether a post gets made rests on one test, caption.length != 0, where caption is the trimmed body. The photo plays no part in it. That is reasonable for a text composer, but bytes is already worked out a few lines earlier, and it is non-null exactly when the kind is PostType.Photo and an image was picked. So the action knows it is holding a photo the user wants to send and still decides on the text alone.

The outcome is worse than a refusal. The clearing at the end runs whether or not a post was made, so imageState goes to null even when the photo was never used. The user presses send, sees nothing arrive and has to pick the picture again, with no hint that a caption was the missing part. I want to deal with both halves: the photo should count as content, and a photo that goes nowhere should not be thrown away.

The simplest idea is to let the test pass whenever bytes is non-null. I don't want that, because the comment at the insert says a post shows locally even when there is no uid, and the class comment says that saving and uploading need one. A captionless photo post without a uid would therefore be an entry with an empty caption and a picture that never gets uploaded, and it would still add one to the user's post count. Text without a uid at least has something to read; a lone photo has nothing. So the rule has to be text, or else a photo together with a uid.

I put that rule in a small private function that takes the caption and two booleans, one for having a photo and one for being able to upload. It could sit inline as a compound condition, but the reason for the asymmetry between text and photo deserves a proper explanation, and that reads better beside a named rule than in the middle of the posting block. Passing booleans also keeps the function away from the byte array and the uid, neither of which it needs to look at.

For the clearing I need to know whether the photo was the only content and whether it ended up in a post. The first is bytes != null and a blank body, settled as soon as bytes exists. The second is a flag that starts false and turns true right after the post is inserted at position 0. The image is then kept only when the photo stood alone and nothing was published. Because the flag is set in a single spot, being signed out and having no uid both lead to the same result without the clearing code testing for either of them.

Take a body of three spaces, the photo kind, a picked image, a signed-in user and a uid of "u1". Under the present lines the caption is "", its length is 0, no post is built, and the end sets the text to "" and the image to null. Under the new lines the caption is still "", but there is a photo and a uid, so a post with an empty caption goes in at position 0, the user's count rises by one, and both text and image are cleared because the photo has been used.

Now take the same input with a null uid. Today the photo is dropped just as before. With the new rule there is still no post and the count stays where it is, but the image remains in imageState while the three spaces become "". If a uid is there at the next send, that same photo goes out. Without a signed-in user the result is also that the image stays.

Everything else should come out as it does today. A body of "hello" passes on its text alone, with or without a uid, and the image is cleared afterwards because the photo did not stand alone. An image picked under a kind other than PostType.Photo gives null bytes, so blank text there still makes no post and still clears the image. The constructor keeps its five parameters, so PostFormScreen, which builds the action with those five and invokes it at once, needs no change.

Two things outside this action still have to be checked. The view that draws a post probably copes with an empty caption, but it may leave an odd gap. The backend probably accepts an empty caption too, and if it has a rule against that, the rule has to be relaxed before this is useful. Several comments also stop being true, among them the one at the top about clearing and the one at the insert about posts without a uid, so they have to change together with the behaviour.

Tests should pin down the combinations around the new rule: a photo with blank text and a uid gives one post with an empty caption, a count one higher and a cleared image; the same without a uid, and again without a user, gives no post and an image still in place. Beside those I would keep blank text without a photo, which must post nothing, and text without a uid, which must still insert locally.

@@ -1,8 +1,11 @@
 /*
- * Publishes a post from the composer's state: when a user is signed in and the trimmed text isn't
- * empty, it builds a HubPost, puts it first in the view model's posts and adds one to that user's
- * post count. Saving, and uploading any photo, happen only when a current uid exists. Text and
- * image are cleared at the end whether or not a post was made.
+ * Publishes a post from the composer's state: when a user is signed in and there is something to
+ * publish, it builds a HubPost, puts it first in the view model's posts and adds one to that user's
+ * post count. Trimmed text that isn't empty is always something to publish; a photo picked for a
+ * Photo post is too, without any text, but only when a current uid exists to upload it under.
+ * Saving, and uploading any photo, happen only when a current uid exists. Text is cleared at the
+ * end whether or not a post was made. So is the image, except for a photo without text that was
+ * not published: it stays in the composer and can be sent again.
  */
 package app.ui
 
@@ -25,6 +28,10 @@
         val type = kindState.value
         val image = imageState.value as PickedImage?
         val bytes = if (type == PostType.Photo && image != null) image.bytes else null
+        // With blank text the photo is all the user has to send, so it must not be lost when no
+        // post comes of it.
+        val photoOnly = bytes != null && body.isBlank()
+        var published = false
         // The image/jpeg fallback never reaches the upload: bytes are non-null only when an image
         // exists, and then its own contentType is used.
         val contentType = if (image != null) image.contentType else "image/jpeg"
@@ -32,9 +39,11 @@
         if (currentUser != null) {
             val firebaseUid = viewModel.getCurrentUid()
             val caption = body.trim()
-            // Text such as "   " trims to "" and skips posting, but still falls through to the
-            // clearing below.
-            if (caption.length != 0) {
+            // Text such as "   " trims to "" and skips posting unless a photo can go out by itself;
+            // either way it still falls through to the clearing below.
+            val hasPhoto = bytes != null
+            val canUpload = firebaseUid != null
+            if (hasContentToPublish(caption, hasPhoto, canUpload)) {
                 val authorId = currentUser.userId
                 // Category follows declaration order: the first PostType gives null, the second
                 // "track", the third "calendar.badge.clock"; a fourth constant would throw
@@ -76,8 +85,10 @@
                     null
                 )
                 // Inserting at 0 keeps the newest post first, and it happens before any save, so
-                // the post shows locally even when there is no uid.
+                // a post with text shows locally even when there is no uid. A photo without text
+                // only gets here when there is one.
                 viewModel.posts.add(0, post)
+                published = true
                 // The user is read again, so the count is added to whatever user the view model
                 // holds after the insert.
                 val afterAdd = viewModel.getCurrentUser()
@@ -102,7 +113,26 @@
             }
         }
         bodyState.value = ""
-        imageState.value = null
+        // A lone photo that was not published stays picked, ready for the next attempt.
+        if (!photoOnly || published) {
+            imageState.value = null
+        }
         return Unit
     }
+
+    /**
+     * Tells whether the composer holds enough for a post. Text is enough by itself, since it can be
+     * read locally even without a uid. A photo alone is enough only when [canUpload] is true;
+     * otherwise the post would have neither text nor an uploaded picture to show.
+     */
+    private fun hasContentToPublish(
+        caption: String,
+        hasPhoto: Boolean,
+        canUpload: Boolean,
+    ): Boolean {
+        if (caption.isNotEmpty()) {
+            return true
+        }
+        return hasPhoto && canUpload
+    }
 }
